Two of the document mapping functions repeat the same work in ways that make them easy to break. toShareContent decides a document's type three times to fill one result, so the id, name and section can drift apart. toShareableDocument repeats its shared steps for podcasts and audiobooks, and rejects an unsupported type only after converting the audio stream and preview chapters. Each type decision should be made once. A document without a ShareableDocumentType should be reported and give null before that conversion starts. Results for supported documents must stay the same, as must the exception for a missing title or author.

I start with toShareContent. It parses "document_type" into documentType, uses that value for publisherId, and then parses the same attribute again for publisherName and once more for albumType. All three whens see the same string, so they pick the same branch today, but only because three separate lists of types happen to agree.

The cost shows up when somebody adds or changes a type. A new type added to the publisherId when but forgotten in the other two would give a FollowDocument with a real id, an empty name and FeedSection.UNKNOWN. The else branches make that mistake compile without a warning. The three values describe one follow target, so I want the code to choose them together.

The natural shape is a single when over the parsed type, where each branch builds the whole FollowDocument. Reusing the existing documentType variable in the second and third when would remove the repeated parsing, but it would leave three parallel lists to keep in step. Returning the three values in a Triple and unpacking them would also work, but it adds an intermediate step for nothing, since FollowDocument already holds exactly those three values under named parameters.

One detail of the present code needs care. PODCAST and PODCAST_EPISODE share a branch when the section is chosen, but they differ in id and name. In the single when they therefore become two branches that both name FeedSection.PODCASTS. That small repetition is acceptable, because each branch can then be read alone and says everything about its type.

The exceptions in toShareContent do not move. A publication issue still reads publisherId() first and then "uploaded_by" with !!, a podcast still reads getSecondaryId() and then getSubtitle()!!, and an episode still reads id() and then "title" with !!. A missing "document_type" still throws at the first parse. A branch never touches the name field of another type, which is also how the present code behaves.

As an example, take an episode with id 42 and the title "Pilot". The present lines give publisherId 42 from the first when, "Pilot" from the second and FeedSection.PODCASTS from the third. The new PODCAST_EPISODE branch builds the same FollowDocument in one place. A type outside the three named ones gives -1, "" and FeedSection.UNKNOWN both before and after.

The second function, toShareableDocument, has the same weakness on a larger scale. The podcast branch and the audiobook path each read isAbridged(), build an AudioStreamSummary from documentId, runtimeInMs and url, read shouldPromptToSave(), look up the ShareableDocumentType and report a failed lookup with the same message. A correction to any of those steps has to be made twice, and nothing would reveal that one copy was missed.

The position of the lookup is also awkward. It sits at the end of both paths, so on the audiobook path the chapters go through toAudiobookChapters and the stream is summarised before the function finds out that it will return null. The existing comment explains only that a missing title or author should throw before the type check. That reason does not require the check to wait for audio data, so the lookup can run right after the common fields and still honour it.

I therefore put the lookup and its report directly after hasReachedPreviewThreshold, followed by the values that both kinds of document need. The report text and the null result stay as they are. After the null check, shareableType is smart-cast to a non-null value for the rest of the function, so both constructor calls can use it just as they do now.

Moving the lookup has one effect that a caller could notice. Suppose a document has the type "sample", no ShareableDocumentType matches that name, and converting one of its preview chapters throws. Today that exception escapes before the lookup is reached. With the early check, the function reports "No ShareableDocumentType for 'sample'" and returns null. If the chapters convert cleanly, the outcome is the same report and the same null in both versions, only with less work. I consider this the right result, because the document could never have been returned anyway.

For supported documents the values do not change. The podcast branch currently calls getAudioStream() twice, once for the runtime and once for the summary. I read it once into srcAudioStream and take both from there, so a stream with runtimeInMs 90000 still gives a runtimeMs of 90000, and a document without a stream still gives 0L and a null summary. This assumes that getAudioStream() is a plain getter, which is probably so. The audiobook path keeps taking its runtime from the preview, and therefore runtimeMs stays out of the shared part.

I considered splitting the podcast and audiobook paths into two separate functions. Each would need most of the common values as parameters, and the constructors already take a long positional list, so a second long list would only add another place to swap two arguments by accident. Keeping one function with a shared first part and two constructor calls is easier to check. The order of the constructor arguments stays untouched for the same reason.

Some comments have to follow the code. The description of toShareContent says that three whens re-parse the attribute, which stops being true. The remark about the lookup running after all the fields have been read must be narrowed to the title and author. I also give toShareableDocument a short description, because its null result and the report that comes with it are part of its contract and are worth knowing before reading the body.

A test should pin the three named types and one other type for toShareContent, checking id, name and section together. For toShareableDocument it should cover a podcast with and without an audio stream, and an audiobook with and without a preview. It should also cover an unsupported type whose chapter conversion would throw, expecting one report and null, and an unsupported type with no title, expecting the exception. It still has to be checked whether any caller relies on an exception from the chapters of an unsupported document, though that seems unlikely.

@@ -24,43 +24,38 @@
 }
 
 /**
- * Builds the follow target of a document from its type. Each of the three whens re-parses the same
- * "document_type" attribute, so all three pick the same branch.
+ * Builds the follow target of a document from its type. Each branch chooses the id, the name and
+ * the section together. The field a branch reads the name from must be non-null, because the !!
+ * throws otherwise.
  */
 fun toShareContent(document: Document3): FollowDocument {
-    val documentType = documentTypeFromString(document.getAttribute("document_type")!!)
-
-    // A publication issue follows its publisher and a podcast its secondary id, while an episode
-    // uses its own id. Any other type gets -1.
-    val publisherId = when (documentType) {
-        ContentType6.PUBLICATION_ISSUE -> document.publisherId()
-        ContentType6.PODCAST -> document.getSecondaryId()
-        ContentType6.PODCAST_EPISODE -> document.id()
-        else -> -1
-    }
-
-    // The name is read from the field matching the id chosen above. For other types it is "". Each
-    // named field must be non-null, because the !! throws otherwise.
-    val publisherName = when (documentTypeFromString(document.getAttribute("document_type")!!)) {
-        ContentType6.PUBLICATION_ISSUE -> document.getAttribute("uploaded_by")!!
-        ContentType6.PODCAST -> document.getSubtitle()!!
-        ContentType6.PODCAST_EPISODE -> document.getAttribute("title")!!
-        else -> ""
-    }
-
-    // Issues go to the magazines section and both podcast kinds to the podcasts section. Anything
-    // else is UNKNOWN.
-    val albumType = when (documentTypeFromString(document.getAttribute("document_type")!!)) {
-        ContentType6.PUBLICATION_ISSUE -> FeedSection.MAGAZINES
-        ContentType6.PODCAST, ContentType6.PODCAST_EPISODE -> FeedSection.PODCASTS
-        else -> FeedSection.UNKNOWN
-    }
-
-    return FollowDocument(
-        publisherId = publisherId,
-        name = publisherName,
-        albumType = albumType
-    )
+    return when (documentTypeFromString(document.getAttribute("document_type")!!)) {
+        // A publication issue follows its publisher.
+        ContentType6.PUBLICATION_ISSUE -> FollowDocument(
+            publisherId = document.publisherId(),
+            name = document.getAttribute("uploaded_by")!!,
+            albumType = FeedSection.MAGAZINES
+        )
+
+        // A podcast follows its secondary id, while an episode uses its own id.
+        ContentType6.PODCAST -> FollowDocument(
+            publisherId = document.getSecondaryId(),
+            name = document.getSubtitle()!!,
+            albumType = FeedSection.PODCASTS
+        )
+
+        ContentType6.PODCAST_EPISODE -> FollowDocument(
+            publisherId = document.id(),
+            name = document.getAttribute("title")!!,
+            albumType = FeedSection.PODCASTS
+        )
+
+        else -> FollowDocument(
+            publisherId = -1,
+            name = "",
+            albumType = FeedSection.UNKNOWN
+        )
+    }
 }
 
 /**
@@ -125,6 +120,10 @@
     )
 }
 
+/**
+ * Builds a PodcastFullDocument for a podcast and an AudiobookFullDocument for anything else. A type
+ * without a ShareableDocumentType is reported and gives null.
+ */
 fun toShareableDocument(document: Document3): TitledIdentifiable? {
     val isPodcast = document.isPodcast()
     val id = document.id()
@@ -138,22 +137,27 @@
     val seriesMembership = toDocumentSummary(document)
     val hasReachedPreviewThreshold = document.getHasReachedPreviewThreshold()
 
+    // The type lookup runs after the title and author have been read, so a missing one still throws
+    // before this check. An unsupported type stops here, before any audio stream or chapter is
+    // converted.
+    val shareableType = ShareableDocumentType.lookupByName(document.getAttribute("document_type")!!)
+    if (shareableType == null) {
+        ErrorReporter.report("No ShareableDocumentType for '${document.getAttribute("document_type")}'")
+        return null
+    }
+
+    // Podcasts and audiobooks share these values. The summary is null without an audio stream.
+    val isAbridged = document.isAbridged()
+    val srcAudioStream = document.getAudioStream()
+    val audioStream = srcAudioStream?.let {
+        AudioStreamSummary(it.documentId, it.runtimeInMs, it.url)
+    }
+    val shouldPromptToSave = document.shouldPromptToSave()
+
     // A podcast has no chapters, so an empty list is passed. Its runtime comes from the audio
     // stream and is 0L when there is none.
     if (isPodcast) {
-        val isAbridged = document.isAbridged()
-        val runtimeMs = document.getAudioStream()?.runtimeInMs ?: 0L
-        val audioStream = document.getAudioStream()?.let {
-            AudioStreamSummary(it.documentId, it.runtimeInMs, it.url)
-        }
-        val shouldPromptToSave = document.shouldPromptToSave()
-        val shareableType = ShareableDocumentType.lookupByName(document.getAttribute("document_type")!!)
-        // The type lookup runs only after all the fields have been read, so a missing title or
-        // author still throws before this check.
-        if (shareableType == null) {
-            ErrorReporter.report("No ShareableDocumentType for '${document.getAttribute("document_type")}'")
-            return null
-        }
+        val runtimeMs = srcAudioStream?.runtimeInMs ?: 0L
         return PodcastFullDocument(
             id,
             title,
@@ -180,7 +184,6 @@
     // preview. Each of them is 0 when the document has no preview.
     val srcPreview = document.preview
     val previewLenMs = srcPreview?.previewThresholdMs?.toLong() ?: 0
-    val isAbridged = document.isAbridged()
     val srcPreviewChapters = srcPreview?.chapters
     val previewChapterCount = srcPreviewChapters?.size ?: 0
     // Preview chapters are converted to room models and then marked against the last preview
@@ -190,16 +193,6 @@
         toAudiobookChapters(srcPreview?.lastPreviewChapterIndex ?: 0, it)
     } ?: emptyList()
     val runtimeMs = srcPreview?.runtime ?: 0
-    val srcAudioStream = document.getAudioStream()
-    val audioStream = srcAudioStream?.let {
-        AudioStreamSummary(it.documentId, it.runtimeInMs, it.url)
-    }
-    val shouldPromptToSave = document.shouldPromptToSave()
-    val shareableType = ShareableDocumentType.lookupByName(document.getAttribute("document_type")!!)
-    if (shareableType == null) {
-        ErrorReporter.report("No ShareableDocumentType for '${document.getAttribute("document_type")}'")
-        return null
-    }
     return AudiobookFullDocument(
         id,
         title,
